The picture viewer's position label can disagree with the page on screen. If a caller passes an "Index" past the last picture or below zero, the pager settles on the nearest real page, but the label prints the raw number. With three pictures and index 5 it shows "6/3"; with -1 it shows "0/3". With no pictures at all it reads "1/0". The label should always describe the page actually shown: the start position should be brought into range, and an empty set should read "0/0". Any caller that sends a stale or wrong index benefits.

Today `initview` reads the "Pictures" array and turns a missing extra into an empty array. It reads "Index" with a default of 0, sets the adapter, attaches a page-change listener that calls `setIndexText(position)`, and then calls `viewPager.setCurrentItem(index)` followed by `setIndexText(index)`. The direct call is there because selecting page 0 on a freshly set adapter reports no selection, so the listener alone would leave the label blank. That reasoning holds, and the direct call has to stay.

The weakness is that the same raw `index` goes to two places that treat it differently. The pager probably clamps the requested item into the range of its adapter: below 0 becomes 0, and at or past the count becomes count minus one. `setIndexText`, on the other hand, prints `(position + 1) + "/" + pictures.length` with no check at all. Nothing in this file checks the extra, and callers such as the course detail screen just put it into the intent. So the pager and the label disagree whenever the index is out of range.

Take three pictures and an index of 5. The pager shows the third picture and the label reads "6/3". An index of -1 shows the first picture under "0/3". The label only corrects itself after the user swipes and `onPageSelected` fires with a real position. If the user never swipes, the wrong text stays for the whole visit. The empty case is odd too. The comment in `initview` openly says the label reads "1/0", which claims a first page that does not exist.

I see two ways to line them up. One is to keep passing the raw index to the pager and then read back `viewPager.getCurrentItem()` for the label. That works for out-of-range values, but it depends on the pager's clamping rule, which this file does not state. It also still gives "1/0" for an empty set, because the current item stays 0. The other way is to clamp the index explicitly before either consumer sees it. The pager and the label then get the same in-range number, and the rule sits in this file where it can be read. I prefer the explicit clamp. It follows the same rule the pager applies anyway, so the page shown does not change for any input. Only the label changes.

The clamp goes into a small private helper, `clampIndex`. Negative values and the empty array give 0. Anything else is capped at `pictures.length - 1` with `Math.min`, which is standard library. `initview` wraps the `getIntExtra` call in it, so the existing `setCurrentItem(index)` and `setIndexText(index)` lines keep their shape. The comment about index 0 needing the direct call is still true, since a clamped 0 is still 0.

The empty set needs its own handling in `setIndexText`. After clamping, the position is 0, and `position + 1` would still print "1/0". So when `pictures.length` is 0 the label reads "0/0" and returns early. Otherwise the existing text is unchanged, so "1/3" for the first of three still holds and the comment above it stays correct. `onPageSelected` only ever delivers real positions, so the early branch only matters for the initial call on an empty set.

Several comments become false and have to be mended. The file header describes reading the index and showing pages, and it should now say the index is brought into range. The class javadoc says the pager starts at "Index" and shows "i/n", and it should mention the range and the "0/0" case. The comment after the null check in `initview` says the label reads 1/0, which will no longer be true. I also add a short comment where the index is read, explaining that the caller's value is only a request.

Nothing outside the class relies on the changed pieces. The intent extras keep their names and types, so the caller that builds the intent is untouched. The generated binding only calls `sureBtnClick`, which I leave alone. The adapter is not involved: `getCount` and `instantiateItem` already work only with positions the pager hands them, which are always in range.

Some edge cases. With one picture, any index clamps to 0 and the label reads "1/1". An index equal to `pictures.length` is the off-by-one a caller is most likely to send, and it becomes the last page with "n/n". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to the first and last page, and neither is used in arithmetic before clamping. The only addition happens inside `setIndexText`, after the position is in range. A null entry inside the array is a different matter that Glide's error drawable already covers, and I don't touch it.

One more thing I check is state restoring after rotation. The pager probably restores its own position after `initview` runs, and because it moves to a different item it fires `onPageSelected`, so the label follows. Clamping the intent index does not interfere with that, since the restored position comes from the pager's saved state, not from the extra.

A test should launch the screen with three URLs and indexes -1, 0, 2, 3 and 5. It should check that the label reads "1/3", "1/3", "3/3", "3/3" and "3/3", and that `getCurrentItem()` matches the label minus one each time. It should also launch with no "Pictures" extra and expect "0/0". Finally, it should swipe from a clamped start and confirm the label keeps following.

@@ -1,7 +1,8 @@
 /*
- * Full-screen picture viewer. It reads the URL array and start index from the intent, shows each
- * URL as one page through the inner PagerAdapter, and keeps the position label in step through a
- * page-change listener. The sure button closes the screen.
+ * Full-screen picture viewer. It reads the URL array and start index from the intent, brings the
+ * index into the range of pictures, shows each URL as one page through the inner PagerAdapter, and
+ * keeps the position label in step through a page-change listener. The sure button closes the
+ * screen.
  */
 package com.ralvevex.miniduduart.pages.activity.picture;
 
@@ -22,7 +23,8 @@
 import com.ralvevex.miniduduart.pages.activity.base.BaseActivity;
 
 /**
- * Pages through the "Pictures" extra, starting at "Index"; the label shows the page as "i/n".
+ * Pages through the "Pictures" extra, starting at "Index" kept within the pictures; the label shows
+ * the page as "i/n", or "0/0" when there are no pictures.
  */
 public class PictureShowActivity extends BaseActivity {
 
@@ -43,11 +45,13 @@
         super.initview();
         pictures = getIntent().getStringArrayExtra("Pictures");
         // A missing extra becomes an empty array, so getCount and the label need no null checks;
-        // the label then reads 1/0.
+        // the label then reads 0/0.
         if (pictures == null) {
             pictures = new String[0];
         }
-        int index = getIntent().getIntExtra("Index", 0);
+        // The caller's index is only a request: it may point past the last picture or below the
+        // first. It is brought into range here so that the page shown and the label agree.
+        int index = clampIndex(getIntent().getIntExtra("Index", 0));
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,8 +66,24 @@
     }
 
     private void setIndexText(int position) {
+        // With no pictures there is no page to count, so the label reads 0/0 rather than 1/0.
+        if (pictures.length == 0) {
+            indexTV.setText("0/0");
+            return;
+        }
         // Positions start at 0, so the first of three pictures reads 1/3.
         indexTV.setText((position + 1) + "/" + pictures.length);
+    }
+
+    /**
+     * Brings a requested start position into the range of pages the pager can show: below 0
+     * becomes the first page and past the end becomes the last one. With no pictures it is 0.
+     */
+    private int clampIndex(int index) {
+        if (pictures.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pictures.length - 1);
     }
 
     @OnClick(R.id.sure_btn)
